If the user has not granted storage access, loading the phone's videos can crash the app, because the media provider's refusal goes unhandled. A refused query should reach the caller as an empty video list, with a logged warning, so the screen survives.

onCreateLoader returns a stock CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and nothing around it deals with the query failing. CursorLoader runs the query on a background thread, and some Android versions answer a caller without storage permission with a SecurityException. An exception thrown there has no caller in the app to catch it, so it ends the process. ImportVideoActivity passes itself to loadVideos as the callback and cannot protect itself with a try block, since the query runs after loadVideos has returned.

The exception has to be caught where it is thrown, in loadInBackground. read already starts with an empty list and returns it for a null cursor, so a null result fits a path that exists. I prefer this to checking the permission before starting the loader: the required permission differs between Android versions, and access can be withdrawn between the check and the query. A new failure method on the callback would tell callers more, but they would all have to act on it; a warning carrying the exception is enough to tell a refusal from a phone with no videos.

The loader subclass should be a static nested class. An anonymous one inside the callbacks would hold them, and through them the activity, while a loader can outlive its activity across a configuration change. Only SecurityException is caught: cancellation is also signalled by an exception from loadInBackground, and the loader framework needs to see it. The URI, projection, SIZE filter and descending DATE_MODIFIED order stay as they are.

With access refused by an exception, the present lines let it escape and the app dies; the new ones log it, return null, and read gives a list of size 0. With access granted and three rows, the same cursor comes back either way. A test should pin down that a provider throwing SecurityException leads to one callback with an empty list, and that another runtime exception still propagates.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -61,9 +62,7 @@
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                return new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        MediaStore.Video.Media.SIZE + ">0", null,
-                        MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                return new VideoCursorLoader(activity);
             }
 
             @Override
@@ -80,6 +79,30 @@
 
     public static void cancelLoader(FragmentActivity activity) {
         LoaderManager.getInstance(activity).destroyLoader(LOADER_ID);
+    }
+
+    /**
+     * Turns a query refused for lack of storage access into a null cursor, which read reports as an
+     * empty list. Static, so that a retained loader does not hold the activity.
+     */
+    private static final class VideoCursorLoader extends CursorLoader {
+        private static final String TAG = "VideoQuery";
+
+        VideoCursorLoader(FragmentActivity activity) {
+            super(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    MediaStore.Video.Media.SIZE + ">0", null,
+                    MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                return super.loadInBackground();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Video query refused, storage permission is probably missing", e);
+                return null;
+            }
+        }
     }
 
     private static List<RecordVideoModel> read(Cursor cursor) {
